The delete confirmation on the address edit screen is lost whenever the activity is recreated, for example after a rotation or a language change, so the user has to press delete again. Its width is also a fixed 800 pixels, which is wider than a 720-pixel screen and little more than half of a 1440-pixel one.

The open confirmation should come back by itself after recreation, and its width should follow the screen, staying close to today's size on a 1080-pixel phone. `showDeleteDialog()` must stay callable as it is, but should do nothing once the activity's state has been saved.

`showDeleteDialog` builds an `AlertDialog` from the activity, calls `dialog.show()` and then adjusts the window. The only reference to the dialog is a local variable, and the header comment says as much: the function holds no state after it returns. Nothing therefore records that a confirmation is open. When the activity is destroyed and created again, the new instance has no reason to show one, and the old dialog's window is still attached to an activity that is going away, which Android reports as a leaked window.

The width has a separate cause but belongs to the same dialog. `attributes.width = 800` is in raw pixels, so it ignores the display altogether. A rotation is also exactly when the available width changes, so a dialog that comes back after recreation should work out its size again instead of repeating a constant.

The smallest fix would be to keep the dialog in a field, write a boolean in `onSaveInstanceState`, show the dialog again from `onCreate`, and dismiss it in `onDestroy`. That works, but it spreads one dialog over three lifecycle methods that all have to agree. A dialog fragment already does all of this: the fragment manager saves it, recreates it and dismisses its window with the host. `AppCompatDialogFragment` comes from the same appcompat package as `AppCompatActivity`, so it brings in no new library. I keep the framework `AlertDialog.Builder` and the `delete_addrees_view` layout, so the look of the dialog does not depend on a switch of dialog class.

The fragment has to be a public class with a no-argument constructor, because the fragment manager instantiates it by name on restore. I make it a top-level class, `DeleteAddressDialog`, next to the activity. The dialog is built in `onCreateDialog`, with `requireContext()` in place of the activity's `this`; the host activity is that context, so inflation uses the same theme. The local `dialog` is still created before the buttons are wired, so the comment about the listeners capturing it stays true. Dismissing that dialog directly is fine, since the fragment listens for the dismissal and removes itself.

`onCreateDialog` must return the dialog without showing it, because the fragment shows it in its own `onStart`. The window adjustments come after `show()` today, so they move into an `onStart` override, after the super call. That method also runs when the user returns to the screen from another app, and applying the same width and gravity again is harmless. If there is no dialog window at that point, the override simply returns.

For the width I take three quarters of the shorter side of the display. On a 1080 by 2340 screen the present code asks for 800 pixels and the new code gives 810, so a common phone hardly changes. On a 720 by 1280 screen the present request of 800 exceeds the whole width, while the new value is 540. On a screen 1440 pixels wide the dialog grows from 800 to 1080. Using the shorter side instead of the current width means the 1080 by 2340 phone still gets 810 in landscape, not a dialog stretched to 1755.

Fragments bring one hazard that a plain dialog does not have: adding one after the activity's state is saved throws an `IllegalStateException`. A late tap could probably reach `showDeleteDialog` at that moment, so the function checks `isStateSaved` and returns. The screen is already leaving the foreground then, so a confirmation would be of no use. I call `showNow` rather than `show`, because today the dialog is up by the time the function returns, and a queued transaction would change that.

What the buttons do is a separate matter. The comment beside them says that both listeners dismiss the dialog, and I leave that alone: real deletion needs an address to act on and a decision about where the request goes. The header comment does need to change, since its claim about holding no state would mislead the next reader.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing, then dismiss it, recreate again and check that none appears. A second test should compare the window width with three quarters of the shorter display side. It is also worth checking that a call to `showDeleteDialog` after the state is saved neither throws nor shows anything.

@@ -1,12 +1,14 @@
 /*
  * Shows the address edit screen with a title, a right-hand save text that is made visible, and a
  * delete button that opens a confirmation dialog. onCreate must set the content view before
- * initView runs, because initView finds every view by id in that layout. showDeleteDialog inflates
- * its own layout for the dialog and holds no state after it returns.
+ * initView runs, because initView finds every view by id in that layout. The confirmation is a
+ * fragment of its own, DeleteAddressDialog, so the fragment manager brings it back when the
+ * activity is recreated while it is open.
  */
 package com.liu.huilebuy.model.fragment.personal.activity
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import com.liu.huilebuy.R
 import com.liu.huilebuy.utils.StatusBarUtil
 
@@ -48,8 +51,28 @@
 
     //点击了确认删除按钮提示框
     fun showDeleteDialog(){
-        val builder = AlertDialog.Builder(this)
-        val view = View.inflate(this, R.layout.delete_addrees_view, null)
+        // A fragment cannot be added once the state is saved; the screen is leaving by then.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        DeleteAddressDialog().showNow(supportFragmentManager, DeleteAddressDialog.TAG)
+    }
+
+}
+
+/*
+ * The delete confirmation. It must stay a public class with an empty constructor, because the
+ * fragment manager creates it by name when it restores the activity.
+ */
+class DeleteAddressDialog : AppCompatDialogFragment() {
+
+    companion object {
+        const val TAG = "DeleteAddressDialog"
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext())
+        val view = View.inflate(requireContext(), R.layout.delete_addrees_view, null)
         // The dialog is created before the buttons are wired so that both listeners can capture it
         // and dismiss it.
         val dialog = builder.create()
@@ -64,14 +87,21 @@
         // Clears the default window background so only the inflated layout is drawn.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        dialog.show()
-        // Width is a fixed 800 pixels and height follows the content; these attributes and the
-        // gravity are set on the dialog's window after show().
-        var attributes = dialog.window!!.attributes
-        attributes.width = 800
+        return dialog
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog; its window is sized after that.
+        super.onStart()
+        val window = dialog?.window ?: return
+        // Width is three quarters of the shorter screen side, so that landscape does not stretch
+        // the dialog, and height follows the content.
+        val metrics = resources.displayMetrics
+        val attributes = window.attributes
+        attributes.width = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window!!.setAttributes(attributes)
-        dialog.window!!.setGravity(Gravity.CENTER)
+        window.attributes = attributes
+        window.setGravity(Gravity.CENTER)
     }
 
 }
